On the visa home screen the cart panel slides up when it opens but disappears in a single frame when it is closed, whether by a second tap on the cart or a tap on the dimmed background. Closing should mirror opening: the panel slides back down while the dimming fades. Changing one's mind mid-close with another cart tap should bring the panel back and leave it open. An open panel also survives the screen being hidden, so it still covers the visa list on return; it should be closed by then. The sign-in check on the cart button stays as it is.

The cart button and the dimmed background both drive the same three views: cardLayout, cardShopLayout and bgLayout. Opening sets all three visible and runs push_bottom_in on cardShopLayout. Closing only sets all three to GONE, and that triple is written out twice, once in the cart branch and once in the background branch. Nothing animates on the way out, so the panel slides in and then blinks away.

The second gap is in onHiddenChanged. It acts only when hidden is false, where it reloads the cart. When the fragment is hidden with the panel open, nothing touches the panel, so cardLayout is still visible when the fragment comes back, and the user returns to a dimmed list under a cart they had walked away from.

Adding a slide-out to each of the two closing branches would be the smallest step, but it is the wrong shape. A close that takes time has an in-between state, and the present test, cardLayout's visibility against View.GONE, cannot express it: during the slide the layout is still visible although the user has already dismissed it. That state needs one owner, so I want opening, animated closing and immediate hiding as three small methods that the click branches and onHiddenChanged call.

For the state itself I keep a reference to the slide-out that is running, cartCloseAnimation, instead of a plain boolean. It is null whenever no close is in progress, so isCartOpen can be "cardLayout is not GONE and no close is running". The reference also identifies which animation an end callback belongs to, and a boolean cannot do that.

The identity matters because an animation's end callback can be posted to a handler rather than run on the spot, and clearing a running animation triggers that callback too. Suppose a close is interrupted by a reopening and an old callback arrives afterwards. With a boolean, or with no check at all, it could hide the panel the user has just asked for. With the comparison in onAnimationEnd, a callback whose animation is no longer cartCloseAnimation does nothing.

For the slide I build a TranslateAnimation in code, from zero to one full height of cardShopLayout, and an AlphaAnimation for the dimming. A resource that mirrors push_bottom_in may well exist, but I would have to check its name and content, and the platform classes need no resource at all. Both animations run for CART_CLOSE_DURATION, 200 milliseconds, so panel and dimming finish together. I have not matched that against the duration of push_bottom_in, which still has to be checked if exact symmetry is wanted.

Take a panel 600 pixels high that is fully open, and a tap on the background. Under the present lines all three views are GONE as soon as the click is handled, so the next frame shows the bare list. Under the new lines the views stay visible at first; with the default interpolator, 100 milliseconds in, the panel is 300 pixels down and the dimming is at half strength. At 200 milliseconds the end callback runs hideCart, and all three are GONE, the same final state as today.

Now take a cart tap at that 100 millisecond point. If I kept the old visibility test, cardLayout would read as visible and the tap would count as another close. With isCartOpen the running close makes the answer false, so openCart runs: it drops the reference, clears the fade on bgLayout and starts push_bottom_in on cardShopLayout, which replaces the slide-out. The panel restarts its entrance from the beginning instead of continuing from 300 pixels, a small jump I accept. A second tap on the background during the slide is ignored, because closeCart returns early when the panel is not open.

Hiding the fragment should not animate, since there is nobody to watch. hideCart therefore works at once: it drops the reference first, clears both animations and then sets the three views to GONE. Clearing is more than tidiness, because a view group keeps drawing a child that still has an animation attached even when that child is GONE. Dropping the reference before clearing means the callback that clearing provokes is already stale.

A fragment can be told it is hidden before its view exists, for instance when a host adds it and hides it straight away. The present method does nothing on that path, so a bare call to hideCart would bring in a crash that does not happen today. The condition in onHiddenChanged therefore also asks whether cardLayout is bound. VisaHomeActivity adds this fragment through a transaction with the plain constructor, and nothing about that use changes.

The view can also be destroyed in the middle of a slide, for example when the screen is finished right after the background is tapped. The bound fields are probably set to null by the base class at that point, and a late end callback would then touch missing views. Overriding onDestroyView to drop the reference before calling super makes that callback harmless, and it also means a view created later for the same fragment does not start out believing a close is under way.

The cart branch keeps its order around this. showEmpty still runs before the panel's state is decided, so the list or the empty text is right before anything appears. The sign-in check stays ahead of it, so a signed-out user still goes to the login screen. Opening sets the same three views visible and uses the same push_bottom_in as before. I leave resuming alone on purpose: returning from another screen does not go through onHiddenChanged, and someone who left with the cart open there may well want it still open.

I considered making the system back button close the panel too, since it is the other natural way to dismiss something like this. That key reaches the activity first, so it would need cooperation from whichever host contains the fragment, and it belongs in a separate piece of work.

A device test should pin down four things. After a background tap the three views are still visible at first and GONE once the slide has ended. A cart tap during the slide leaves all three visible well after 200 milliseconds, which catches a stale callback. Hiding the fragment with the panel open and showing it again finds the panel closed. And hiding it, or destroying its view, during a slide neither crashes nor leaves the dimming on screen.

@@ -5,15 +5,18 @@
  * tab adapter. Tab clicks and page swipes keep the tab position, currentPage and the pager in
  * step. The cart is reloaded from VisaUtil for the current user id on resume, whenever the
  * fragment is shown again, and after each row increase or reduce. setTotalPrice and showEmpty then
- * read the adapter to refresh the badge, the price and the empty text.
+ * read the adapter to refresh the badge, the price and the empty text. Closing the panel slides it
+ * out; hiding the fragment puts it away at once.
  */
 package com.bs.feifubao.activity.visa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,14 @@
      */
     private int currentPage = 0;
     private View back;
+    /**
+     * Length in milliseconds of the cart panel's slide-out and of the fade of its background.
+     */
+    private static final long CART_CLOSE_DURATION = 200L;
+    /**
+     * The slide-out in progress, or null when the cart panel is not closing.
+     */
+    private Animation cartCloseAnimation;
 
     @Override
     protected int getContentView() {
@@ -217,6 +228,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An open cart panel must not still cover the list when the fragment comes back. The
+        // fragment can be hidden before its views are bound, and then there is nothing to close.
+        if (hidden && cardLayout != null) {
+            hideCart();
+        }
         // Being shown again by a hide/show transaction does not call onResume, so the cart is
         // reloaded here as well.
         if (!hidden) {
@@ -339,6 +355,84 @@
         }
     }
 
+    /**
+     * A panel that is sliding out is still visible but no longer counts as open.
+     */
+    private boolean isCartOpen() {
+        return cardLayout.getVisibility() != View.GONE && cartCloseAnimation == null;
+    }
+
+    /**
+     * Slides the panel in over the dimmed background, taking over from a slide-out in progress.
+     */
+    private void openCart() {
+        cartCloseAnimation = null;
+        bgLayout.clearAnimation();
+        cardLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
+        cardShopLayout.setVisibility(View.VISIBLE);
+        cardShopLayout.startAnimation(animation);
+        bgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the panel down by its own height while the background fades, then hides both.
+     */
+    private void closeCart() {
+        if (!isCartOpen()) {
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(CART_CLOSE_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive late, after the panel was reopened or the view destroyed;
+                // only the current slide-out may hide the panel.
+                if (animation == cartCloseAnimation) {
+                    hideCart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CART_CLOSE_DURATION);
+        cartCloseAnimation = slideOut;
+        cardShopLayout.startAnimation(slideOut);
+        bgLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Puts the panel away at once. The animations are cleared because a GONE view that still has
+     * one keeps being drawn.
+     */
+    private void hideCart() {
+        cartCloseAnimation = null;
+        cardShopLayout.clearAnimation();
+        bgLayout.clearAnimation();
+        cardLayout.setVisibility(View.GONE);
+        bgLayout.setVisibility(View.GONE);
+        cardShopLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide-out that ends after this point must not touch the views.
+        cartCloseAnimation = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.shopping_cart, R.id.shoppingNum, R.id.settlement, R.id.bg_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -352,19 +446,11 @@
 
                 // Refreshes list versus empty text before the panel can appear.
                 showEmpty();
-                // cardLayout's visibility stands for the panel's open state. GONE opens it with a
-                // slide-in on the inner layout plus the dimmed background; any other value closes
-                // all three.
-                if (cardLayout.getVisibility() == View.GONE) {
-                    cardLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-                    cardShopLayout.setVisibility(View.VISIBLE);
-                    cardShopLayout.startAnimation(animation);
-                    bgLayout.setVisibility(View.VISIBLE);
+                // A tap while the panel is still sliding out opens it again.
+                if (isCartOpen()) {
+                    closeCart();
                 } else {
-                    cardLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    cardShopLayout.setVisibility(View.GONE);
+                    openCart();
                 }
                 break;
             case R.id.settlement:
@@ -384,9 +470,7 @@
                 break;
             case R.id.bg_layout:
                 // Tapping the dimmed background closes the panel, the same as a second cart tap.
-                cardLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
-                cardShopLayout.setVisibility(View.GONE);
+                closeCart();
                 break;
         }
     }
